The root element can only be read through getElement, which swaps the value for a Java wrapper whenever one can be created from its ProgID. Code that wants the element exactly as the call delivered it, for example to hand it to another proxy's setElementByRef, has no way to get it, and pays for a wrapper it does not need.

Please let callers of the proxy class read the element unwrapped through a public getRawElement method. What getElement returns must stay as it is, and the comments should explain which read to use.

Today getElement does two jobs in one body. It calls vtblInvoke with number 3 to fill a one-slot array, then passes that slot to ObjectWrapper.createObjectFromProgID. If the result is non-null and a different object from the slot, the caller gets the wrapper. Only otherwise does the caller get the slot itself. The raw value therefore exists for a moment inside the method, but it is lost to the outside whenever a wrapper is available.

The write side behaves differently. setElementByRef hands its argument to vtblInvoke number 4 as given, and its own comment points out the contrast with getElement. So a caller that reads an element from one proxy and puts it on another may be passing a different object from the one the first call delivered. The invoke layer probably copes with a wrapper there, but the wrapper is still an unnecessary step, and the caller has no means of declining it.

I want a second read, getRawElement, that makes the same call and returns the slot untouched. getElement can then begin with that method and keep only the wrapping decision, so the member name, the number 3 and the array shape stay in one place. The condition for choosing the wrapper remains the same two-part test, with the local raw value standing where the array slot stood.

The other shape I considered is a switch on the proxy that turns wrapping off. I don't like it here because the result of getElement would then depend on who touched the proxy last. Symbol and renderer classes such as ACHashLineSymbol and ACRasterShieldSymbol return axlProxy.getElement() directly, and a mode set elsewhere would change what they give out. A separately named method leaves them alone and makes the choice visible at the point of the call. Those classes also work with the proxy type itself, so the method can live on this class without widening the interface, which other implementers would then have to follow.

Take an element R for which createObjectFromProgID produces a distinct wrapper W. Under the present lines getElement returns W and nothing returns R. Under the new lines getElement still returns W, while getRawElement returns R, and passing R to setElementByRef puts R itself in the argument array. Now take a call that leaves the slot null. At present null goes to createObjectFromProgID, and if that gives null back, getElement returns null. That path is the same afterwards, and getRawElement returns null without consulting ObjectWrapper at all.

There is one subtlety in letting getElement go through a public method: a subclass that overrides getRawElement would also influence getElement. I think that is the sensible relationship, since the wrapped view should be a view of the same raw value. Both methods declare IOException and AutomationException, so a failing call surfaces from either with the same types as now. Each read makes its own call, so a caller that uses both is not promised the same object twice, and I don't want to suggest otherwise in the comments.

The comments need to move along with the code. The header describes only the wrapping read, the getElement documentation should point to the alternative, and the remark in setElementByRef should say which read it matches. One matter still has to be checked: if serialized proxies are exchanged between different builds without a fixed serial version, a new public method alters the default one, so both ends would need the same build.

A test should use a subclass or stub whose vtblInvoke fills the slot with a known object. It should pin that getRawElement returns that very object by identity, that it invokes "getElement" with number 3 exactly once, and that a null slot comes back as null. For getElement it should pin both outcomes: the wrapper when a distinct one is created, and the raw object when the result is null or the same object. A last case should pass a raw value to setElementByRef and confirm that the first argument of number 4 is the same reference.

@@ -2,7 +2,9 @@
  * Proxy for an interface holding one root element, fetched with getElement and replaced with
  * setElementByRef through vtblInvoke at numbers 3 and 4. The static descriptor registers both
  * members under the interface identifier in that order. On the way out, getElement tries to turn
- * the raw value into a Java wrapper through ObjectWrapper before handing it back.
+ * the raw value into a Java wrapper through ObjectWrapper before handing it back. getRawElement
+ * makes the same call and hands the value back as received, for callers that want the element
+ * itself, for instance to pass it on to the setElementByRef of another proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -83,29 +85,42 @@
 
 	/**
 	 * The root element. A Java wrapper created from the element's ProgID is
-	 * returned when one is available, otherwise the raw value.
+	 * returned when one is available, otherwise the raw value. Use
+	 * getRawElement to read the element without any wrapping.
 	 */
 	@Override
 	public Object getElement() throws IOException, AutomationException {
-		Object outParams[] = new Object[] { null };
-		vtblInvoke("getElement", 3, new Object[] { outParams });
-		Object wrapped = ObjectWrapper.createObjectFromProgID(outParams[0]);
+		Object raw = getRawElement();
+		Object wrapped = ObjectWrapper.createObjectFromProgID(raw);
 		// The wrapper is used only when it is non-null and a different object from the raw value.
 		// Otherwise the raw value is returned, and it may be null if the call set nothing.
-		if (wrapped != null && wrapped != outParams[0]) {
+		if (wrapped != null && wrapped != raw) {
 			return wrapped;
 		}
+		return raw;
+	}
+
+	/**
+	 * The root element exactly as the call delivers it. No Java wrapper is
+	 * looked up or created, even when getElement would return one. The result
+	 * is null if the call set nothing.
+	 */
+	public Object getRawElement() throws IOException, AutomationException {
+		Object outParams[] = new Object[] { null };
+		// Same member and number as the registered getElement, only the wrapping step is absent.
+		vtblInvoke("getElement", 3, new Object[] { outParams });
 		return outParams[0];
 	}
 
 	/**
-	 * The root element
+	 * The root element. It is handed over as given, so a value read with
+	 * getRawElement, from this proxy or another, goes into the call unchanged.
 	 */
 	@Override
 	public void setElementByRef(Object element) throws IOException, AutomationException {
 		Object outParams[] = new Object[] { null };
-		// The element is passed as given, with no wrapping or unwrapping, unlike the return path
-		// of getElement.
+		// The element is passed as given, with no wrapping or unwrapping. That matches
+		// getRawElement and differs from the return path of getElement.
 		vtblInvoke("setElementByRef", 4, new Object[] { element, outParams });
 	}
 }
